Upsert on package bundles is not a real upsert today. It goes through the same INSERT OR REPLACE path as insert, so writing a bundle whose id is already stored deletes the old row and inserts a new one. Before the new row goes in, the old row is gone, its rowid is not kept, and anything that reacts to deleting a bundle row can be triggered. Upsert should change a stored bundle in place when its id exists and insert it only when the id is new. Both steps should happen in one transaction. Plain insert should keep replacing as it does now.

Right now upsert does nothing except call insert and return Unit.INSTANCE. Insert opens a transaction and runs insertOrReplaceAdapter, which holds the statement "INSERT OR REPLACE INTO `package_bundles` " followed by the shared COLUMNS list. In SQLite, REPLACE settles a uniqueness conflict by deleting the row already there and then inserting the new one. That means upsert is a delete followed by an insert, even though the caller only asked for the stored bundle to end up with new values.

Deleting matters here. The row is removed and written again, so SQLite may give it a different rowid. If other tables reference package bundles with ON DELETE actions, those actions can fire on the way through. A delete trigger on this table could also run, depending on how recursive triggers are set up. A method called upsert should not do any of that. It should leave an existing row where it is and only change its columns.

The file already has most of what a real upsert needs. insertOrIgnoreAdapter runs INSERT OR IGNORE, and insertReturningId relies on the fact that it returns -1 when the insert is skipped. So the plan is: try the ignore-insert first; if it returns a row id, the bundle was new and the work is done. If it returns -1, a stored row is in the way, and I overwrite that row's columns with an UPDATE keyed by id. The only missing piece is the UPDATE statement. Room provides EntityDeletionOrUpdateAdapter for this: it is built the same way as EntityInsertionAdapter, with createQuery and bind, and its handle method returns how many rows changed. I add it as a new import from androidx.room, the library this file already uses.

I also considered a read-then-write version: call findById, then choose insert or update. That costs an extra query plus cursor mapping, and it runs the SELECT outside the write transaction unless I rearrange the transaction handling. Insert-or-ignore tells me the same thing with one statement and no cursor, so I go with that. I also considered having insert update in place, but insert is documented as replacing a row with the same id, and callers of insert may depend on that, so insert and insertReturningId keep their behaviour.

Next is the update statement itself. It uses UPDATE OR ABORT, so a constraint failure throws and rolls back rather than being hidden. It sets all six columns in COLUMNS order and matches on `id` in a seventh placeholder: "UPDATE OR ABORT `package_bundles` SET `id` = ?,`fileName` = ?,`size` = ?,`packageId` = ?,`packageVersion` = ?,`url` = ? WHERE `id` = ?". Setting id to the value it already has does nothing, but it lets positions 1 to 6 line up exactly with the insert statements. Because of that I can move the body of BundleAdapter.bind into one static helper, bindColumns, and call it from both the insertion adapter and the new update adapter. The update adapter then only adds bindString(7, entity.getId()). The null handling for url stays in one place, bindNull(6) when url is null and bindString(6, ...) otherwise, and does not have to be duplicated.

The comment on COLUMNS currently says BundleAdapter.bind fills the six placeholders. That stops being true once bindColumns does the work for both adapters, so the comment changes to name bindColumns and to note that the update string has to follow the same order. The header comment says upsert calls insert behind the suspend signature, which also stops being true, so it changes to say that upsert updates a stored row in place and inserts only when the id is new.

For the transaction, upsert gets the same structure as insert and insertReturningId: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The ignore-insert and the update then commit together or not at all. Another writer cannot slip in between them, and an exception from the update rolls back the whole upsert. upsert still returns Unit.INSTANCE after the transaction has ended, as it does now. It still runs on the calling thread and does not use the continuation, which was already the case.

Inside the transaction, the decision is in a private helper so that upsert reads the same way as the other two writes. If insertAndReturnId returns something other than -1, it returns immediately. Otherwise it calls updateAdapter.handle(bundle), and if that reports at least one changed row, it returns.

There is one case where both steps miss. INSERT OR IGNORE skips the row on any uniqueness conflict, not just one on id. If the table has another unique index, probably not but still possible, the insert can be skipped even though no row has this id, and then the update matches nothing. Leaving the bundle unwritten in that case would be worse than what happens today. So when the update changes zero rows, the helper falls back to insertOrReplaceAdapter.insert(bundle), which is the current behaviour. The only thing that changes is the common case where the stored row has the same id.

Here is a concrete example. Bundle "b1" is stored with url "u1", and upsert is called with "b1" and url "u2". Today the stored row is deleted and a new row with url "u2" is inserted, possibly with a new rowid, and any delete-side effects run. With the new code, the ignore-insert returns -1, the update matches "b1" and changes one row, and the same row now has url "u2" and keeps its rowid. Other columns change the same way, for example size or packageVersion, since the update writes all six.

A second example: upsert with a new id "b2". Both today and afterwards it ends up as a single fresh row. Today that comes from INSERT OR REPLACE with no conflict; afterwards it comes from INSERT OR IGNORE returning a real row id, and the update is never run.

Callers see the following: upsert no longer deletes a row on its way to changing it, and it writes within one transaction of its own. The signature and return value stay the same. Nothing in construction changes for callers. ContentDatabase_Impl still builds the DAO with new PackageBundleDaoImpl(this) and still gets an empty list from getRequiredConverters, since the update adapter binds only strings and longs like the inserts do. insert, insertReturningId, findBundles and findById are not changed.

A test should store "b1", record its rowid, upsert "b1" with a different url and size, and check that findById returns the new values while the rowid is unchanged. It should upsert a new id and check that findBundles for its packageId and packageVersion returns it. It should upsert with a null url and read back null, which shows that position 6 still binds NULL through the shared helper. It should make the update fail, for example by violating a constraint, and check that the transaction rolls back and leaves the stored row as it was. A test on insert should confirm that it still replaces as before.

@@ -2,12 +2,13 @@
  * Implements PackageBundleDao over Room: two insertion adapters share one column list and differ
  * only in conflict policy, each write runs in its own transaction, and both reads go through one
  * helper that maps every row. insert replaces a row with the same id, insertReturningId keeps the
- * existing row, and upsert calls insert behind the suspend signature.
+ * existing row, and upsert updates a stored row in place, inserting only when the id is new.
  */
 package app.content.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,19 +31,27 @@
  */
 public final class PackageBundleDaoImpl extends PackageBundleDao {
     /**
-     * BundleAdapter.bind fills these six placeholders in this order; changing the column list
-     * means changing its bind positions too.
+     * bindColumns fills these six placeholders in this order, for the inserts and the update
+     * alike; changing the column list means changing its bind positions and UPDATE_QUERY too.
      */
     private static final String COLUMNS = "(`id`,`fileName`,`size`,`packageId`,`packageVersion`,`url`) VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Sets the six columns at positions 1 to 6 in COLUMNS order and matches the stored row by the
+     * id bound at position 7.
+     */
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `package_bundles` SET `id` = ?,`fileName` = ?,`size` = ?,`packageId` = ?,`packageVersion` = ?,`url` = ? WHERE `id` = ?";
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PackageBundle> insertOrReplaceAdapter;
     private final EntityInsertionAdapter<PackageBundle> insertOrIgnoreAdapter;
+    private final EntityDeletionOrUpdateAdapter<PackageBundle> updateAdapter;
 
     public PackageBundleDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertOrReplaceAdapter = new BundleAdapter(database, "INSERT OR REPLACE INTO `package_bundles` " + COLUMNS);
         this.insertOrIgnoreAdapter = new BundleAdapter(database, "INSERT OR IGNORE INTO `package_bundles` " + COLUMNS);
+        this.updateAdapter = new BundleUpdateAdapter(database);
     }
 
     /**
@@ -81,10 +90,36 @@
         }
     }
 
+    /**
+     * Stores bundle without deleting a row first: a new id is inserted, and a stored id has its
+     * columns overwritten where it stands, so the row keeps its rowid and nothing that reacts to a
+     * delete runs. The insert and the update share one transaction and commit or roll back together.
+     */
     @Override
     public Object upsert(final PackageBundle bundle, final Continuation<? super Unit> continuation) {
-        insert(bundle);
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            upsertInTransaction(bundle);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         return Unit.INSTANCE;
+    }
+
+    private void upsertInTransaction(final PackageBundle bundle) {
+        // -1 means the insert was skipped because a stored row already holds a key the bundle uses.
+        if (this.insertOrIgnoreAdapter.insertAndReturnId(bundle) != -1) {
+            return;
+        }
+        // The usual cause is a row with the same id; overwrite its columns in place.
+        if (this.updateAdapter.handle(bundle) > 0) {
+            return;
+        }
+        // No row has this id, so the conflict lies on another constraint; resolve it as insert
+        // does, by replacing the conflicting row.
+        this.insertOrReplaceAdapter.insert(bundle);
     }
 
     @Override
@@ -148,17 +183,46 @@
 
         @Override
         public void bind(final SupportSQLiteStatement statement, final PackageBundle entity) {
-            statement.bindString(1, entity.getId());
-            statement.bindString(2, entity.getFileName());
-            statement.bindLong(3, entity.getSize());
-            statement.bindString(4, entity.getPackageId());
-            statement.bindLong(5, entity.getPackageVersion());
-            // url may be null and is bound as SQL NULL, since bindString takes no null value.
-            if (entity.getUrl() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, entity.getUrl());
-            }
+            bindColumns(statement, entity);
+        }
+    }
+
+    /**
+     * Overwrites every column of the row whose id matches, so upsert can change a stored row
+     * without deleting it; handle returns how many rows were changed.
+     */
+    private static final class BundleUpdateAdapter extends EntityDeletionOrUpdateAdapter<PackageBundle> {
+        BundleUpdateAdapter(final RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return UPDATE_QUERY;
+        }
+
+        @Override
+        public void bind(final SupportSQLiteStatement statement, final PackageBundle entity) {
+            bindColumns(statement, entity);
+            // The seventh placeholder is the WHERE id, matched against the stored key.
+            statement.bindString(7, entity.getId());
+        }
+    }
+
+    /**
+     * Binds the six columns at positions 1 to 6 in COLUMNS order; both adapters share it.
+     */
+    private static void bindColumns(final SupportSQLiteStatement statement, final PackageBundle entity) {
+        statement.bindString(1, entity.getId());
+        statement.bindString(2, entity.getFileName());
+        statement.bindLong(3, entity.getSize());
+        statement.bindString(4, entity.getPackageId());
+        statement.bindLong(5, entity.getPackageVersion());
+        // url may be null and is bound as SQL NULL, since bindString takes no null value.
+        if (entity.getUrl() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, entity.getUrl());
         }
     }
 }
